The physical-inventory document list fails hard on incomplete data. A document whose count status is null or whose document date is null throws a NullPointerException while its card is bound, which brings down the whole list screen over one bad record. The code's own comments admit both crashes. A card layout that lacks one of the views the adapter relies on fails with a bare NullPointerException that does not say which view is missing. Incomplete documents should still show, with a sensible indicator and date text, and a broken layout should fail with a message naming the missing view.

Two spots in `onBindViewHolder` carry comments that say they throw. The count-status block calls `getCountStatus().isEmpty()` first, so a null status throws there. The date line calls `getDocumentDate().getTime()` with no check. The comments call these outcomes "throws here", but that is not useful behaviour. The exception comes out of `onBindViewHolder` during layout, so it is not one card that fails. The whole screen goes down, and it does so again every time that document scrolls into view. Documents with missing fields are the very records a user may need to look at.

For the status, I think the right reading of null is the same as empty. The colour rules already treat an empty status as "not counted" and paint the indicator light red, and a missing status means the same thing. I read the status once into a local `countStatus` and test `countStatus == null || countStatus.isEmpty()`. The two later comparisons then use the local, which also avoids calling the getter twice. The "A" and other-status branches keep the same colours. I rewrite the comment above the block to say that a missing or empty status gives light red, and I drop the claim that null throws.

For the date, I can choose between an empty text and a placeholder. The branch has to set some text either way. Holders are recycled, so a card that skipped `setText` would keep the date of whatever document it showed before, which would be worse than a crash because it is silently wrong. I set a plain "-". That makes it clear the date is absent, not that the field failed to load. I considered a string resource, but none suitable exists for this file to use, and defining one is outside this change. The date comment is rewritten to match.

The third weakness is in the holder constructor. Every `findViewById` result is used blindly, and the first dereference happens right there: `mainContentLayout.getBackground()`. If the layout is edited and that id disappears, the NullPointerException comes from the constructor with nothing naming the view. If a bound text view goes missing, the failure shows up later at some `setText` call. I add a small static generic helper, `requireView`, next to `getItemCount`. It looks up the id and, when the result is null, throws an `IllegalStateException` whose message names the layout and the view. The file already assigns `findViewById` results to `TextView` and `LinearLayout` without casts, so the generic signature `<T extends View> T` fits the calls unchanged.

I apply the helper only to the views that binding or the constructor actually use: `countedIndicator`, `txtPhysInvDoc`, `txtPlant`, `txtStorageLocation`, `txtPlannedDate`, `txtUncountedQuantity`, `mainContentLayout` and `itemIndicator`. `txtItemsQuantity` and `lblQuantity` are looked up but never touched in binding. Requiring them would turn a layout that works today into a crash, so they keep plain `findViewById`. The check on `mainContentLayout` has to run before `getBackground()`. The existing order does that, because the required lookup is the assignment just before it.

Some examples. A document with status null and a valid date currently throws at `isEmpty()`. Afterwards its indicator is light red and the rest of the card binds normally. A document with status "a" and a null date currently passes the status block and then throws at `getTime()`. Afterwards the indicator is light orange and the planned-date text reads "-". With a layout missing `mainContentLayout`, creating a holder currently throws a NullPointerException from `getBackground()`. Afterwards it throws `IllegalStateException("physical_docs_list_content is missing view 'mainContentLayout'")`.

Callers are unaffected. The list page still builds the adapter with its filtered list and itself as context, and no public signature changes. Documents that already had a status and a date bind exactly as before. Other null fields, such as plant or storage-location descriptions, already go through `getString` formatting and do not throw, so they need no handling here.

A test should bind holders for four documents: null status, empty status, "A" and "X". It should check the indicator background resource for each. It should also bind a null-date document into a holder that previously showed a dated one, and confirm the text becomes "-" and not the stale date. A separate case should inflate a layout lacking one required id and assert that the exception message contains that view's name.

@@ -53,12 +53,13 @@
         holder.txtPhysInvDoc.setText(context.getString(R.string.lblDoc, currentPhysicalDoc.getPhysInvDoc()));
         holder.itemIndicator.setText(context.getString(R.string.lblItemCount, currentPhysicalDoc.getItemCount()));
 
-        // Colour rules: an empty status gives light red, "A" in either case gives light orange,
-        // and any other non-empty status gives medium green. A null status throws here.
-        if(currentPhysicalDoc.getCountStatus().isEmpty()){
+        // Colour rules: a missing or empty status gives light red, "A" in either case gives light
+        // orange, and any other non-empty status gives medium green.
+        String countStatus = currentPhysicalDoc.getCountStatus();
+        if(countStatus == null || countStatus.isEmpty()){
             holder.countedIndicator.setBackgroundResource(R.color.ods_light_red);
         } else{
-            if(currentPhysicalDoc.getCountStatus().equalsIgnoreCase("A")){
+            if(countStatus.equalsIgnoreCase("A")){
                 holder.countedIndicator.setBackgroundResource(R.color.ods_light_orange);
             } else{
                 holder.countedIndicator.setBackgroundResource(R.color.ods_medium_green);
@@ -69,9 +70,13 @@
         // order.
         holder.txtPlant.setText(context.getString(R.string.lblPlantFollowedByNumAndDesc, currentPhysicalDoc.getPlant(), currentPhysicalDoc.getPlantDescription()));
         holder.txtStorageLocation.setText(context.getString(R.string.lblStorLocFollowedByNumAndDesc, currentPhysicalDoc.getStorLocation(), currentPhysicalDoc.getStorLocDescription()));
-        // The document date is formatted from epoch milliseconds; a document with a null date
-        // throws here.
-        holder.txtPlannedDate.setText(ZCommon.getFormattedDate(currentPhysicalDoc.getDocumentDate().getTime()));
+        // The document date is formatted from epoch milliseconds; a document without a date shows
+        // a dash, which also clears any date left on a recycled card.
+        if(currentPhysicalDoc.getDocumentDate() != null){
+            holder.txtPlannedDate.setText(ZCommon.getFormattedDate(currentPhysicalDoc.getDocumentDate().getTime()));
+        } else{
+            holder.txtPlannedDate.setText("-");
+        }
 
         // The uncounted figure is always shown as "0"; it is not derived from the document.
         holder.txtUncountedQuantity.setText(context.getString(R.string.lblUncounted, "0"));
@@ -88,6 +93,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Looks up a view the card layout must contain and fails with a message naming it when it is
+     * missing, instead of a bare NullPointerException later in binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("physical_docs_list_content is missing view '" + name + "'");
+        }
+        return view;
     }
 
     class PhysicalDocsHolder extends RecyclerView.ViewHolder {
@@ -110,19 +127,19 @@
 
         PhysicalDocsHolder(View itemView) {
             super(itemView);
-            countedIndicator = itemView.findViewById(R.id.countedIndicator);
-            txtPhysInvDoc = itemView.findViewById(R.id.txtPhysInvDoc);
-            txtPlant = itemView.findViewById(R.id.txtPlant);
-            txtStorageLocation = itemView.findViewById(R.id.txtStorageLocation);
-            txtPlannedDate = itemView.findViewById(R.id.txtPlannedDate);
+            countedIndicator = requireView(itemView, R.id.countedIndicator, "countedIndicator");
+            txtPhysInvDoc = requireView(itemView, R.id.txtPhysInvDoc, "txtPhysInvDoc");
+            txtPlant = requireView(itemView, R.id.txtPlant, "txtPlant");
+            txtStorageLocation = requireView(itemView, R.id.txtStorageLocation, "txtStorageLocation");
+            txtPlannedDate = requireView(itemView, R.id.txtPlannedDate, "txtPlannedDate");
             txtItemsQuantity = itemView.findViewById(R.id.txtItemsQuantity);
             lblQuantity = itemView.findViewById(R.id.lblQuantity);
-            txtUncountedQuantity = itemView.findViewById(R.id.txtUncountedQuantity);
-            mainContentLayout = itemView.findViewById(R.id.mainContentLayout);
+            txtUncountedQuantity = requireView(itemView, R.id.txtUncountedQuantity, "txtUncountedQuantity");
+            mainContentLayout = requireView(itemView, R.id.mainContentLayout, "mainContentLayout");
             // This must run in the constructor, before any bind can replace the background with
             // light blue; captured later, it could save the tint as the default.
             defaultBackground = mainContentLayout.getBackground();
-            itemIndicator = itemView.findViewById(R.id.Indicator);
+            itemIndicator = requireView(itemView, R.id.Indicator, "Indicator");
         }
     }
 }
